The six code search tracking events are each put together by hand, repeating the same category, the same trailing nulls and a bare 56 or 48 that has to agree with whether a sub-action is given. A mismatch would compile unnoticed and could send wrong tracking data. Each event should state only its label, action and optional sub-action. Everything sent today must stay exactly the same.

The static block spells out the same recipe six times: cast `DEFAULT_INSTANCE.builder`, pass a label, pass `"search_code"`, pass an action, fill the remaining positions, end with a number, then wrap the resulting `EventSpec` in a `TrackingEvent`. Only the label, the action and the sub-action really vary. The number varies too, but not independently: it is 56 in the three calls where the sub-action position holds null, and 48 in the three where it holds `"open"`, `"close"` or `"bill"`. The two differ by 8, which looks like a flag telling `build` that the sub-action is left out. That reading is an inference, but the pairing itself is plain in all six calls.

That pairing is the weak point. Someone adding a seventh event copies a neighbour, fills in a sub-action and may forget to change 56 to 48. The code still compiles, and if the flag means what I think, the sub-action is probably dropped from the event. So I want the number to follow from the arguments. A single private `createEvent` taking label, action and sub-action does this: a null sub-action selects `ACTION_ONLY_DEFAULTS`, anything else selects `SUB_ACTION_DEFAULTS`. Naming the two numbers alone would leave the choice to whoever writes the call, and two separate helpers would repeat the build call for the sake of one differing argument.

For `CLOSE_EVENT`, the present call hands `build` the label, `"search_code"`, `"close"`, three nulls and 56. Under the new lines, `createEvent` receives `"close"` and null, picks 56 and hands over the same values. For `BILL_EVENT`, the present call passes `"code_view"`, `"bill"`, two nulls and 48; the new one receives `"bill"`, picks 48 and again passes the same values. The bill label starts differently from the other five, and I keep it as it stands, since collected data may depend on the text.

Initialization order needs care. `createEvent` is static and reads `DEFAULT_INSTANCE.builder`, so it must not run before that field is assigned. It is called only from the static block, which still comes after the field, so this holds. The comment on `DEFAULT_INSTANCE` says the block reads the builder itself, which becomes imprecise, so it has to mention the route through `createEvent`. The two new int constants are compile-time constants and carry no ordering risk. The event fields stay public, final and assigned in the same order, so `BarcodeScanCoroutine`, which calls `send()` on `BILL_EVENT` and `CODE_VIEW_OPEN_EVENT`, needs no change.

A test should pin down the label, category, action and sub-action of all six events, with the first three having no sub-action. Whether `EventSpec` or `TrackingEvent` exposes those values for reading still has to be checked; otherwise the test would have to capture what `send()` emits. The cases most worth covering are `CLOSE_EVENT` and `CODE_VIEW_CLOSE_EVENT`, because both use the word `"close"` but in different positions, which is exactly where a swapped argument in `createEvent` would show.

@@ -9,7 +9,7 @@
 public final class SearchCodeEvents extends MemoryAccessor {
     /**
      * Must stay declared above the static block: Java runs static initializers in text order, and
-     * the block reads this instance's builder.
+     * the block reads this instance's builder through {@code createEvent}.
      */
     public static final SearchCodeEvents DEFAULT_INSTANCE = new SearchCodeEvents(8);
     public static final TrackingEvent CLOSE_EVENT;
@@ -19,28 +19,28 @@
     public static final TrackingEvent CODE_VIEW_CLOSE_EVENT;
     public static final TrackingEvent BILL_EVENT;
 
+    /** Last argument of the build call, without and with a sub-action. */
+    private static final int ACTION_ONLY_DEFAULTS = 56;
+    private static final int SUB_ACTION_DEFAULTS = 48;
+
     public SearchCodeEvents(int i) {
         super(i);
     }
 
+    /** Builds one event of this screen; {@code subAction} is null when the event has only an action. */
+    private static TrackingEvent createEvent(String label, String action, String subAction) {
+        int defaults = subAction == null ? ACTION_ONLY_DEFAULTS : SUB_ACTION_DEFAULTS;
+        EventSpec spec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, label,
+                "search_code", action, subAction, null, null, defaults);
+        return new TrackingEvent(spec);
+    }
+
     static {
-        EventSpec closeSpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "검색창_특수검색 코드_닫기",
-                "search_code", "close", null, null, null, 56);
-        CLOSE_EVENT = new TrackingEvent(closeSpec);
-        EventSpec gallerySpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "검색창_특수검색 코드_사진앨범",
-                "search_code", "gallery", null, null, null, 56);
-        GALLERY_EVENT = new TrackingEvent(gallerySpec);
-        EventSpec inputSpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "검색창_특수검색 코드_바코드입력",
-                "search_code", "input", null, null, null, 56);
-        INPUT_EVENT = new TrackingEvent(inputSpec);
-        EventSpec codeViewOpenSpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "검색창_특수검색 코드_코드뷰열기",
-                "search_code", "code_view", "open", null, null, 48);
-        CODE_VIEW_OPEN_EVENT = new TrackingEvent(codeViewOpenSpec);
-        EventSpec codeViewCloseSpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "검색창_특수검색 코드_코드뷰닫기",
-                "search_code", "code_view", "close", null, null, 48);
-        CODE_VIEW_CLOSE_EVENT = new TrackingEvent(codeViewCloseSpec);
-        EventSpec billSpec = EventBuilder.build((EventBuilder) DEFAULT_INSTANCE.builder, "특수검색_코드_청구서스캔",
-                "search_code", "code_view", "bill", null, null, 48);
-        BILL_EVENT = new TrackingEvent(billSpec);
+        CLOSE_EVENT = createEvent("검색창_특수검색 코드_닫기", "close", null);
+        GALLERY_EVENT = createEvent("검색창_특수검색 코드_사진앨범", "gallery", null);
+        INPUT_EVENT = createEvent("검색창_특수검색 코드_바코드입력", "input", null);
+        CODE_VIEW_OPEN_EVENT = createEvent("검색창_특수검색 코드_코드뷰열기", "code_view", "open");
+        CODE_VIEW_CLOSE_EVENT = createEvent("검색창_특수검색 코드_코드뷰닫기", "code_view", "close");
+        BILL_EVENT = createEvent("특수검색_코드_청구서스캔", "code_view", "bill");
     }
 }
